The date adapter tracks the chosen row only as a bare index. If the list of periods is reordered, shortened or swapped for a new one, the highlight stays on the old position and lands on a different date, or past the end of the list. Choosing a date also has no effect on screen until something else redraws the list. There is no way to clear the choice or to ask which period is chosen. The highlight should follow the chosen period through data changes, show up as soon as a date is chosen, and be clearable and readable.

Today the adapter's idea of "the chosen row" is one int, checkId, set by setCheck and compared with each position in getView. setCheck walks the list comparing by identity. When it finds the object, it stores list.indexOf(mp). After that the index is all that is left. Nothing remembers which MaintPeriod was chosen, so the index cannot be worked out again later.

That is fine while the list never changes, but the adapter does not own its list. It keeps the reference it was given, and BookFirstActivity builds it from its own periodList. If that list is rebuilt in place, say after fresh availability data arrives, and the adapter is told to redraw, checkId still holds the old number. Take the list [A, B, C] with B chosen, so checkId is 1. If A drops out and the list becomes [B, C], getView paints position 1, which is now C. If the list shrinks to one item, checkId points past the end. No row is highlighted, and CustomListDialog probably passes that stale number to setSelection.

A second weakness sits in setCheck itself. The loop matches by ==, but the index comes from indexOf, which matches by equals. If MaintPeriod ever defines equals on its date, an equal but earlier element would get the highlight instead of the object that matched. I would have to check how MaintPeriod defines equality; probably it does not override it today, but the two tests should not disagree. The loop also does extra work for no reason: it rescans the list for each match.

Third, setCheck never redraws. Its own comment says the new highlight shows only after the list is redrawn, so every caller has to remember to do that. There is also no way to go back to "nothing chosen" short of building a new adapter, and no way to read the chosen period except through getItem(getCheckId()). That call throws when checkId is -1.

My plan is to remember the chosen object alongside the index. A new private field, checkedPeriod, holds the MaintPeriod itself, or null when none is chosen. checkId stays, and getView keeps comparing it with position exactly as now. I keep it because getCheckId is public and CustomListDialog feeds it to setSelection, so its meaning, including -1 for no choice, must not change. The index becomes a value derived from checkedPeriod rather than the only record.

The place to derive it again is notifyDataSetChanged. BaseAdapter's version is public and not final, and it is what any caller already invokes after changing the data. Overriding it to first find checkedPeriod again in the list, then call super, means in-place changes to the shared list are handled with no new call needed. In the [A, B, C] example, after A is removed the override finds B at index 0. checkId becomes 0 and getView paints B. If B itself is gone, the lookup returns -1. The override then clears checkedPeriod as well, so a period that left the list cannot come back as "chosen" by chance if it is added again later.

I considered keeping the index and shifting it by hand on each change. But the adapter never learns what changed, only that something did, so finding the object again is the only approach that works in general. I also considered matching by the date string. But setCheck already documents identity matching, and BookFirstActivity passes objects it took from the adapter. Identity keeps that contract, and it does not rest on how dates are formatted.

A small private helper, indexOfIdentity, does the one identity scan. It returns -1 for a null list or a null argument. Both setCheck and the resync go through it, so the == test and the stored index can no longer disagree. setCheck becomes: look the object up, return at once if it is unknown, leaving the present choice exactly as today; otherwise store both the object and the index and call notifyDataSetChanged. That redraw is the one change a caller will see: the highlight now appears right away. For BookFirstActivity this at worst repeats a redraw it may already trigger, which is harmless. setCheck(null) never selects anything now. Before, it could only match a null element inside the list, which the list should not hold.

Replacing the list wholesale needs a way in, since the field is private and only the constructor sets it. A public setList stores the new reference and calls notifyDataSetChanged. The resync then keeps the choice if the same object is in the new list, at whatever position, and drops it otherwise. The constructor stays as is, with checkedPeriod starting at null, matching checkId's -1.

Two small public methods round out the feature. getCheckedPeriod returns the remembered object, or null, so callers stop indexing by a number that may be -1. clearCheck nulls the object, sets checkId to -1 and redraws. getCheckId keeps its signature and its values. Because checkId is now kept in step with the data, what CustomListDialog passes to setSelection refers to the right row after a change.

Comments need mending where the behaviour changes. The file's header describes setCheck as only recording an index. The checkId javadoc should say the index is now recomputed from the chosen period. The comment in setCheck claiming the highlight waits for a redraw becomes false. In getView I add a note next to the background logic saying why checkId can be trusted there. The hasLaborPeriod logic, the text colours and the row layout are untouched; this is only about selection.

Edge cases. An empty or null list: indexOfIdentity returns -1, so any remembered choice is cleared on the next redraw, and getCount already reports 0. Calling notifyDataSetChanged with no choice made: syncCheckId sees a null checkedPeriod and keeps checkId at -1. Choosing the same period twice: same index, one extra redraw. A duplicate reference at two positions: the first occurrence wins, as indexOf picked before.

Tests should pin down the following. With a list of three periods, setCheck on the middle one gives getCheckId of 1 and getCheckedPeriod returning that object. Removing the first element and calling notifyDataSetChanged gives 0 with the same object. Removing the chosen element and redrawing gives -1 and null. setList with a new list holding the same object at index 2 gives 2. setCheck with a new object that is equal but not the same one leaves the earlier choice in place. clearCheck gives -1 and null. A listener registered through registerDataSetObserver should fire once from setCheck, confirming the redraw.

@@ -1,8 +1,11 @@
 /*
  * Lists maintenance dates, one row per MaintPeriod showing its date and day of week, and marks one
- * chosen row. setCheck records the chosen row's index in checkId, and getView paints that row with
- * a darker background. Each row's look also depends on hasLaborPeriod over the date's booking
- * times, which sets the row's clickability, its text color and whether its description shows.
+ * chosen row. The chosen row follows its MaintPeriod rather than its position: setCheck remembers
+ * the period and its index in checkId and redraws the list, setList and notifyDataSetChanged find
+ * the period again after the data changes, and clearCheck drops the choice. getView paints the
+ * chosen row with a darker background. Each row's look also depends on hasLaborPeriod over the
+ * date's booking times, which sets the row's clickability, its text color and whether its
+ * description shows.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -31,14 +34,30 @@
 
   /**
    * Index of the chosen row, or -1 when none is chosen; getView compares it with each position.
+   * It is recomputed from checkedPeriod whenever the data changes.
    */
   private int checkId = -1;
+
+  /**
+   * The chosen period itself, or null when none is chosen. Kept so the choice survives the list
+   * being reordered, shortened or replaced.
+   */
+  private MaintPeriod checkedPeriod;
 
   public PeriodAdapter(List<MaintPeriod> list, Context context) {
     this.list = list;
     this.context = context;
   }
 
+  /**
+   * Replaces the listed periods. The chosen period stays chosen when the new list holds the same
+   * object, at whatever position; otherwise the choice is cleared. The list is redrawn.
+   */
+  public void setList(List<MaintPeriod> list) {
+    this.list = list;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return list != null ? list.size() : 0;
@@ -52,6 +71,17 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Finds the chosen period again before redrawing, so checkId keeps pointing at it after the
+   * backing list was changed in place or replaced. A period no longer in the list clears the
+   * choice.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncCheckId();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -74,7 +104,8 @@
     }
 
     // Every bind sets the background either way, so a recycled view never keeps the highlight of
-    // its previous row.
+    // its previous row. checkId is brought back in step with the chosen period on every
+    // notifyDataSetChanged, so it names the chosen period's current position.
     if (checkId == position) {
       holder.period_layout
           .setBackgroundColor(context.getResources().getColor(R.color.color_gray_9));
@@ -118,18 +149,66 @@
     return false;
   }
 
+  /**
+   * Returns the position of exactly this object in the list, or -1 when the list is null, mp is
+   * null or the object is not in the list. Equal but distinct periods do not match.
+   */
+  private int indexOfIdentity(MaintPeriod mp) {
+    if (list == null || mp == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == mp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void syncCheckId() {
+    if (checkedPeriod == null) {
+      checkId = -1;
+      return;
+    }
+    checkId = indexOfIdentity(checkedPeriod);
+    if (checkId < 0) {
+      checkedPeriod = null;
+    }
+  }
+
   public void setCheck(MaintPeriod mp) {
     // Matches by identity, so only an object taken from this list selects a row, and an unknown
-    // one leaves checkId unchanged. The new highlight shows only after the list is redrawn.
-    for (MaintPeriod mpArg : list) {
-      if (mp == mpArg) {
-        checkId = list.indexOf(mp);
-      }
-    }
-  }
-
+    // one leaves the choice unchanged. The list is redrawn so the new highlight shows at once.
+    int index = indexOfIdentity(mp);
+    if (index < 0) {
+      return;
+    }
+    checkedPeriod = mp;
+    checkId = index;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the chosen row's current position, or -1 when none is chosen.
+   */
   public int getCheckId() {
     return checkId;
+  }
+
+  /**
+   * Returns the chosen period, or null when none is chosen.
+   */
+  public MaintPeriod getCheckedPeriod() {
+    return checkedPeriod;
+  }
+
+  /**
+   * Drops the choice so no row is highlighted, and redraws the list.
+   */
+  public void clearCheck() {
+    checkedPeriod = null;
+    checkId = -1;
+    notifyDataSetChanged();
   }
 
   private class ViewHolder {
